Every group of status codes here marks success with a different number (0, 4, 1000, 10, 20, 22, 40, plus the socket values). Code that only needs to know whether a result went well must compare against each constant of the right group itself. A single check is wanted that answers "is this a success code?" for any code defined here, so handlers stop repeating those lists.

The class is only a set of constants. Each block picks its own success value with no common pattern: ERROR_SUCCESS is 0 and HTTP_REQUEST_SUCCESS is 4. DIAG_STATE_INIT_SUCC is 1000. The nested groups use MONITORING_SUCC 10, SETTING_SUCC 20, QUERY_SUCC 22 and REGISTER_REQUEST_SUCC 40. The socket fields SOKCET_CONNECT_SUCCESS and SOCKET_READ_DATA_SUCCESS are 0 and 2. Any listener that receives a bare int, such as a message posted with SOCKET_CONNECT_FIAL or SOKCET_CONNECT_SUCCESS, has to know which group the code came from and compare it by hand. Because the values follow no range rule, a test like "code >= 0" or "code % 10 == 0" would be wrong, so the knowledge belongs next to the constants.

I want one static predicate, isSuccess(int), in this class. A switch over the final constants reads most naturally, and the nested-class constants are compile-time constants, so they work as case labels. The socket fields cannot be labels, as the comment above them already says, because they are not final. So they go into the default branch as plain comparisons that read their current values at call time. I leave those fields non-final. Making them final would be a separate decision, and code elsewhere may rely on them being assignable.

I considered a matching isFailure, but the failure side is messier. DIAG_STATE_INIT_NO_minidiag and DIAG_STATE_INIT_NO_ACTIVITY share 1003, which would be a duplicate case label. It is also debatable whether HTTP_NO_DATA counts as a failure. The success side has no such collisions: 0, 4, 1000, 10, 20, 22 and 40 are distinct, so the switch compiles. The one shared value, 0, is a success in both groups that use it, so ERROR_SUCCESS and SOKCET_CONNECT_SUCCESS agree. I also update the header comment so it points to isSuccess(int).

Some examples with the new lines: isSuccess(22) returns true through QUERY_SUCC, and isSuccess(0) is true. isSuccess(2) falls into the default branch and matches SOCKET_READ_DATA_SUCCESS. isSuccess(-1), isSuccess(1) and isSuccess(1003) all return false. Today none of these answers exists as one call. A caller has to write the comparisons itself, and it can easily check 2 for socket reads but miss that 22 is a Wi-Fi query success. Nothing existing changes. Every constant keeps its name, type and value, and the socket usages keep reading the same fields.

A test should check each listed success constant against true, including both nested Wi-Fi successes. It should check a representative of each failure group against false: -1, 1, 3, 11, 21, 24, 41, 1001 and 1003. It should also set SOCKET_READ_DATA_SUCCESS to a different value, confirm the predicate follows it, and restore it afterwards. That pins down that the socket codes are read at call time.

@@ -2,7 +2,8 @@
  * Integer status codes and one string key shared across the app. Most groups use their own block
  * of numbers: HTTP results 3–8, generic success and failure 0 and -1, diagnostic-service init
  * results from 1000, socket results, and nested groups for car monitoring (10s), Wi-Fi setting
- * (20s) and connector registration (40s).
+ * (20s) and connector registration (40s). Since success values follow no common pattern across
+ * these groups, isSuccess(int) tells whether any code defined here means success.
  */
 package com.renvenix.golo3.tools;
 
@@ -57,6 +58,26 @@
     public static int SOCKET_READ_DATA_FIAL = 1;
     
     /**
+     * Tells whether a code is one of the success results defined in this class, whichever group
+     * it comes from. The socket codes are compared at call time because they are not final and
+     * cannot be case labels.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+        case ERROR_SUCCESS:
+        case HTTP_REQUEST_SUCCESS:
+        case DIAG_STATE_INIT_SUCC:
+        case CarMonitoringState.MONITORING_SUCC:
+        case GoloWiFiSettingState.SETTING_SUCC:
+        case GoloWiFiSettingState.QUERY_SUCC:
+        case ConnectorState.REGISTER_REQUEST_SUCC:
+            return true;
+        default:
+            return code == SOKCET_CONNECT_SUCCESS || code == SOCKET_READ_DATA_SUCCESS;
+        }
+    }
+    
+    /**
      * Results from the car monitoring socket, in the 10s block.
      */
     public final class CarMonitoringState {
